The filter dialog shows how many places match, but never how many filters are switched on in total. A user scrolled deep into the options cannot tell. Show that number beside the dialog's title, leaving sorting out, and keep the plain title when nothing is selected.

The only overall figure that `updateView` writes at its end is `viewState.count`, which goes into the text of `btnSeeResults`. That is the number of results, not the number of choices behind it. A low count therefore gives no hint whether one filter or six are narrowing the list. The view state already carries the items with their `isChecked` flags, so the missing number can be derived right there, without asking the view model for anything new.

I put the number in the toolbar title because the toolbar probably stays in place while the options scroll, and because the button text comes from a string resource with its own argument. Appending the number in brackets needs no new resource. The public `title` property stays the bare string, since other code may read it, so a private helper builds the longer text. I count from `viewState` and not from `filterOptions`, because the options may not be filled yet when a state arrives.

Sorting stays out of the sum, since it orders the places without removing any. Take a state with two checked items in `filter`, one in `recentlyAddeds` and one in `sorting`. Today the group summaries and the button react to it, but the title does not; with the helper, a title of "Filter" becomes "Filter (3)". With nothing checked in `filter` or `recentlyAddeds`, the helper returns `title` alone, so no "(0)" appears. Because the title is assigned for every state, it also falls back to the plain text once a later state has no checked filters.

One thing still has to be checked: if either list holds a catch-all entry that is checked by default, it would count as a selection. Tests should pin down the plain title for zero, the sum across both lists, a checked sort option that leaves the title alone, and the return to the plain title after a state with selections is followed by one without.

@@ -130,6 +130,8 @@
         // The button text shows the result count from the current state.
         btnSeeResults.text =
             getString(R.string.filter_see_results, viewState.count)
+        // Set for every state, so the number also goes away once nothing is selected.
+        toolBar.title = titleWithSelectionCount(viewState)
     }
 
     override fun DialogFragmentPlacesListFilterBinding.addViewListeners() {
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * The screen title, followed by the number of checked filters in brackets when there are any.
+     * Sorting is left out: it changes the order of the places, not which of them are listed.
+     */
+    private fun titleWithSelectionCount(
+        viewState: PlacesListFilterViewModel.PlacesListFilterViewState,
+    ): String {
+        val placeTypes = viewState.filter.count { it.isChecked }
+        val recentlyAdded = viewState.recentlyAddeds.count { it.isChecked }
+        val selected = placeTypes + recentlyAdded
+        return if (selected == 0) {
+            title
+        } else {
+            "$title ($selected)"
+        }
+    }
+
     private fun showFilterGroups() {
         filterOptions.forEach {
             it.isExpanded = true
